Every tree in the parallel forest is built to one shape, a short trunk of four to six blocks under the same small crown, so the canopy looks flat and repetitive. Newly generated terrain should now and then grow a clearly taller tree with a wider crown, in the same logs, leaves and decorations. The ordinary trees should keep their present size and frequency.

The biome adds a single tree feature, and its config is written inline in the registration handler. The trunk comes from StraightTrunkPlacer(4, 2, 0), a base of 4 with up to 2 extra blocks, and the crown from a blob placer with radius 2 and height 3. AtSurfaceWithExtraConfig(3, 0.1F, 1) then asks for three trees per chunk and a fourth one time in ten. Nothing there can yield a trunk above 6, so the forest has one silhouette however far a player walks.

Raising the random part of the existing trunk placer is the smallest option, but it changes the ordinary trees: StraightTrunkPlacer(4, 7, 0) would spread every tree evenly between 4 and 11, leaving tall ones common and still thin-crowned. A second feature with its own placement keeps rarity separate from size. I don't want to copy the whole config for it, because the log, leaf and decorator choices must stay identical for both sizes. The config therefore moves into a private helper on the handler that takes only the trunk placer and the crown radius, the two things that differ.

With the ordinary arguments, trunk (4, 2, 0) and radius 2, the helper builds what the inline code builds now, and the placement stays at (3, 0.1F, 1). The tall tree passes (8, 3, 0) and radius 3, so its trunk runs from 8 to 11 blocks. Its placement is (0, 0.1F, 1): a chunk whose extra roll succeeds gets one attempt, and any other chunk gets none. Today a chunk attempts 3 or 4 trees, all of them short; afterwards it attempts the same 3 or 4 plus a tall one about one time in ten. I keep the crown height at 3, since only the width has to grow to suit the longer trunk.

An attempt is not a guaranteed tree: a tall one needs more headroom and can fail where a short one fits, which is acceptable for a rare accent. The decorator classes are still first touched inside the event, because the helper runs while the handler is building settings. The second call reuses classes that are already initialized, so it does not register the decorator types again. The comment on that belongs with the list, so it moves along, and the header comment has to speak of two tree features. One side effect is worth knowing: the new entry sits right after the ordinary trees, so the random scatter of later vegetation in new chunks probably shifts for a given seed, though its configured amounts do not.

A test should look at the built biome's vegetal decoration step and find two tree entries, the first with trunk values 4, 2, 0 and radius 2, the second with 8, 3, 0 and radius 3, both carrying equal log and leaf states and the same kinds of decorators. A quick look at freshly generated chunks should confirm that the tall trees stay occasional; whether 10% feels right is a matter of taste, and it is a single number to tune.

@@ -2,8 +2,9 @@
  * Builds one custom Biome during the Biome registry event and registers it as
  * hunter_guardian:parallel_forest. Its init does nothing, so this file never adds the biome to
  * BiomeManager. The constructor subscribes a BiomeRegisterHandler to the mod event bus, and that
- * handler fills the static biome field once. The tree feature uses old logs and black leaves, and
- * its three nested decorators place BlackLeavesBlock states. Each decorator registers its own
+ * handler fills the static biome field once. Both tree features, the ordinary and the rare tall
+ * one, use old logs and black leaves, and share three nested decorators that place
+ * BlackLeavesBlock states. Each decorator registers its own
  * TreeDecoratorType from a static initializer when its class is first touched.
  */
 package net.mcreator.hunter_guardian.world.biome;
@@ -73,6 +74,22 @@
 	}
 	
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds the config for one tree size; only the trunk and the crown radius differ.
+		 */
+		private static BaseTreeFeatureConfig createTreeConfig(StraightTrunkPlacer trunkPlacer, int crownRadius) {
+			// The first call initializes the three decorator classes, so their static blocks
+			// register the parallel_forest decorator types during the Biome registry event.
+			return (new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(OldLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(BlackLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(crownRadius), FeatureSpread.func_242252_a(0), 3),
+					trunkPlacer, new TwoLayerFeature(1, 0, 1)))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+									CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+							.func_225568_b_();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard builds and registers only once; a repeated register event leaves the first
@@ -85,23 +102,19 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 								DarkSandBlock.block.func_176223_P(), BlackstoneBlock.block.func_176223_P(), BlackstoneBlock.block.func_176223_P())));
-				// Building this list initializes the three decorator classes, so their static
-				// blocks register the parallel_forest decorator types during this event.
 				// AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 placements plus a 10% chance of 1
 				// more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(OldLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(BlackLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)))
-														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-														.func_225568_b_())
+								.func_225566_b_(createTreeConfig(new StraightTrunkPlacer(4, 2, 0), 2))
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				// Tall trees, 8 to 11 blocks of trunk: no fixed placement, only a 10% chance of 1.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(createTreeConfig(new StraightTrunkPlacer(8, 3, 0), 3))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1F, 1))));
 				// NoiseDependant(-0.8D, 5, 4): the count is 5 where surface noise is below -0.8,
 				// otherwise 4.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
